`PendingOrderPedidoRequestEntity.transform` matches the domain fields to the request properties purely by their sequence. If two same-typed properties change places in the constructor, the code still compiles but the request carries wrong values, and only a comment warns about this. Each value should be tied to the property it belongs to, whatever the order. `transformList` has a similar gap: it is declared as possibly returning null although it always returns a list. Its declared result should be non-null, so callers need no pointless check. Values produced today, including null and empty-list handling, must stay the same.

`transform` builds the entity by passing twenty-nine values to the constructor, and the only thing that connects a value to its property is its position in the call. Reading the call alone, I cannot tell whether `input.codigoZona` really lands in `codigoZona`; I have to count arguments and compare them with the constructor. The comment above the function admits this, because it says the arguments must follow the constructor's order exactly and that a swap of `codigoZona` and `codigoRegion` would still compile.

The mapping is correct today, so this is not a wrong result that needs repair. The weakness is that the correctness depends on two long sequences staying in step, and the compiler helps only when the types of two misplaced values happen to differ. Neighbouring properties with the same type get no protection at all. A harmless-looking reordering of the constructor would then change what the request carries, without an error anywhere.

Kotlin's named arguments solve this directly. Every domain field that `transform` reads has the same name as the property it should fill, so each argument becomes a pair such as `codigoZona = input.codigoZona`. A mismatch is then visible on the line itself, and a property that is renamed or removed in the constructor makes the call fail to compile instead of shifting the values that follow it. The nested product keeps its own conversion and becomes `producto = ProductCuvEntity.transform(input.producto)`.

I consider two alternatives. Naming only the arguments that share a type with a neighbour would be shorter, but it would leave the reader to work out which ones are at risk, and that set changes whenever a property is added. Creating an empty entity and assigning its properties one after another would also tie values to names, but it would let a half-filled object exist for a while and gain nothing over a constructor call. Naming all twenty-nine arguments is the uniform choice.

An example shows the difference. Take an input with `codigoZona` set to "1205" and `codigoRegion` set to "12". With the constructor as it stands, both the present call and the named call give an entity whose `codigoZona` is "1205" and whose `codigoRegion` is "12". Now suppose someone exchanges these two properties in the constructor. The positional call still compiles, but it gives `codigoZona` the value "12" and `codigoRegion` the value "1205". The named call keeps "1205" and "12" where they belong.

Named arguments have one cost that I want to write down. The constructor properties have defaults, so a named call that forgets one compiles and quietly uses that default. A positional call that forgets a value in the middle shifts everything after it, which often ends in a type error, although a forgotten last value is just as silent there. The class comment already says that `transform` passes every property explicitly, so that is the right place to add that the compiler does not report an omission, and that a new property therefore has to be added to `transform` as well.

The second gap is in `transformList`. Its return type is `List<PendingOrderPedidoRequestEntity>?`, while its own comment says that the method always returns a list. This is the same kind of problem as in `transform`: the comment carries a guarantee that the declaration could express. A caller who trusts the signature has to handle a null that never arrives, and a caller who trusts the comment has to silence the compiler. I drop the question mark from the return type and let the comment say that the type now states the guarantee.

This is compatible for Kotlin callers, because a non-null list can be used wherever a nullable one is accepted. `PendingOrdersInsertRequestEntity` assigns the result to `listaPedidos`, which is declared as a nullable list, so that assignment compiles as before and receives the same list. A caller that uses a safe call on the result would still compile, but it would get a warning about an unnecessary check. Whether such callers exist, and whether the build treats warnings as errors, still has to be checked. The parameter stays nullable, so passing null remains allowed.

The way `transformList` works does not need to change for this. A null list gives an empty list before and after, and a list of three elements gives three entities. I leave the loop alone, because a restructured loop would add nothing to the guarantee that the signature is meant to express. The return type of `transform` stays nullable too, since a null input really does yield null there.

I keep the arguments in their present order even though the order no longer decides anything. Kotlin evaluates named arguments in the order in which they are written, so the fields are read and the product is converted in the same sequence as now. Keeping the order also makes it easy to compare the call with the constructor when someone checks that all twenty-nine properties are there. The serialized names are untouched, so `idPedidoPendiente` still goes out under the key `IdPedidoPendiente`.

Two comments become false with the new call and have to follow it. The file header says that `transform` copies each field positionally, and the comment on `transform` demands that the arguments follow the constructor's order. The first should describe assignment by name. The second should explain what the names protect against, and it should also point out that writing the wrong field on the right-hand side is still possible, because `codigoZona = input.codigoRegion` compiles.

A test should fill a `PendingOrderPedidoRequest` with a distinct value in every field wherever the type allows it, and compare each property of the result by name. Distinct values matter, since two equal strings would hide an exchange. Boolean fields cannot all differ, so they are best tested by setting one of them to true at a time. Such a test also catches an omitted argument, provided that no chosen value equals the property's default. For `transformList`, the test should pin down that null gives an empty list and that three elements give three entities in their original order.

@@ -1,7 +1,7 @@
 /*
  * Gson-annotated request body for a pending order, built from the domain
- * PendingOrderPedidoRequest. The companion's transform copies each domain field positionally into
- * the constructor and delegates the nested product to ProductCuvEntity.transform. transformList
+ * PendingOrderPedidoRequest. The companion's transform assigns each domain field by name to its
+ * property and delegates the nested product to ProductCuvEntity.transform. transformList
  * applies transform to each element of a list.
  */
 package biz.eltara.consultoras.data.entity
@@ -13,6 +13,8 @@
 /**
  * Each SerializedName gives the JSON key for its property. The non-null defaults (0, false, "",
  * 0.0) apply only when a property is not passed, and transform passes every property explicitly.
+ * Every property has a default, so the compiler does not report one that transform leaves out: a
+ * new property has to be added there as well.
  */
 data class PendingOrderPedidoRequestEntity(
         @SerializedName("IdPedidoPendiente") var idPedidoPendiente: String? = null,
@@ -48,51 +50,52 @@
 ) {
     companion object {
         /**
-         * A null input yields null. Arguments are passed by position, so they must follow the
-         * constructor's order exactly. Swapping two same-typed properties, such as codigoZona and
-         * codigoRegion, would still compile but would assign the wrong values.
+         * A null input yields null. Arguments are passed by name, so reordering the constructor's
+         * properties cannot move a value into another property of the same type. The field on the
+         * right still has to be the matching one: codigoZona = input.codigoRegion would compile
+         * but would assign the wrong value.
          */
         fun transform(input: PendingOrderPedidoRequest?): PendingOrderPedidoRequestEntity? {
             return if (input == null) null
             else PendingOrderPedidoRequestEntity(
-                    input.idPedidoPendiente,
-                    input.campaniaId,
-                    input.cantidad,
-                    input.clientId,
-                    input.clienteDescripcion,
-                    input.identificador,
-                    input.codigosConcurso,
-                    input.aceptacionConsultoraDA,
-                    input.montoMaximoPedido,
-                    input.codigoPrograma,
-                    input.consecutivaNueva,
-                    input.fechaInicioFacturacion,
-                    input.fechaFinFacturacion,
-                    input.consultoraNueva,
-                    input.origenPedidoWeb,
-                    input.isDiaProl,
-                    input.codigoZona,
-                    input.codigoRegion,
-                    input.isUsuarioPrueba,
-                    input.simbolo,
-                    input.isZonaValida,
-                    input.segmentoInternoID,
-                    input.montoMinimoPedido,
-                    input.validacionAbierta,
-                    input.validacionInteractiva,
-                    ProductCuvEntity.transform(input.producto),
-                    input.pedidoID,
-                    input.cantidadOriginalPendiente,
-                    input.idPedidoPendienteDetalle
+                    idPedidoPendiente = input.idPedidoPendiente,
+                    campaniaId = input.campaniaId,
+                    cantidad = input.cantidad,
+                    clientId = input.clientId,
+                    clienteDescripcion = input.clienteDescripcion,
+                    identificador = input.identificador,
+                    codigosConcurso = input.codigosConcurso,
+                    aceptacionConsultoraDA = input.aceptacionConsultoraDA,
+                    montoMaximoPedido = input.montoMaximoPedido,
+                    codigoPrograma = input.codigoPrograma,
+                    consecutivaNueva = input.consecutivaNueva,
+                    fechaInicioFacturacion = input.fechaInicioFacturacion,
+                    fechaFinFacturacion = input.fechaFinFacturacion,
+                    consultoraNueva = input.consultoraNueva,
+                    origenPedidoWeb = input.origenPedidoWeb,
+                    isDiaProl = input.isDiaProl,
+                    codigoZona = input.codigoZona,
+                    codigoRegion = input.codigoRegion,
+                    isUsuarioPrueba = input.isUsuarioPrueba,
+                    simbolo = input.simbolo,
+                    isZonaValida = input.isZonaValida,
+                    segmentoInternoID = input.segmentoInternoID,
+                    montoMinimoPedido = input.montoMinimoPedido,
+                    validacionAbierta = input.validacionAbierta,
+                    validacionInteractiva = input.validacionInteractiva,
+                    producto = ProductCuvEntity.transform(input.producto),
+                    pedidoID = input.pedidoID,
+                    cantidadOriginalPendiente = input.cantidadOriginalPendiente,
+                    idPedidoPendienteDetalle = input.idPedidoPendienteDetalle
             )
         }
 
         /**
-         * The return type is nullable, but the method always returns a list. A null list gives an
+         * Always returns a list, as the non-null return type states. A null list gives an
          * empty list. For a three-element list the result has three entities, because transform
          * never returns null for a non-null element.
          */
-        fun transformList(list: List<PendingOrderPedidoRequest>?): List<PendingOrderPedidoRequestEntity>? {
+        fun transformList(list: List<PendingOrderPedidoRequest>?): List<PendingOrderPedidoRequestEntity> {
             val itemsEntity = mutableListOf<PendingOrderPedidoRequestEntity>()
             // The list's own nullability is what gets checked here; its elements are declared
             // non-null.
